The album picture grid keeps its selection to itself. A screen only learns what is picked by calling getSelected when it happens to look, so it cannot update a counter or a send button as the user taps. There is also no way to hand a selection back to the grid, for example one saved from an earlier visit, or to clear it in one go. The grid should report every change of the selection, including whether the max count is reached, and accept a selection to restore or to clear.

Today the adapter holds two lists: images, which setImages replaces, and selected, which only a tap on a cell changes. The click handler removes the picture if it was selected. Otherwise it checks the limit, adds the picture, and refreshes that one cell with notifyItemChanged. Nothing outside the adapter hears any of this. A caller that wants to know the selection reads getSelected on its own schedule. The activity does exactly that when it saves the selection with album.setSelectImages(new ArrayList<>(photosAdapter.getSelected())).

That gives two gaps, and both belong to this adapter's own job. First, there is no push: a screen that shows "2 of 9" or enables a send button has to poll, or hook clicks it does not own. Second, there is no way in: the activity saves a selection into the album, but nothing puts a selection back into the grid except replaying taps. Clearing means reaching into the list returned by getSelected and mutating it. The adapter would not redraw the dimmed cells after that, because it never learns of the change.

I want one listener that hears every change, whatever its source. I give it the current selection and a flag that says whether the max count is reached. The flag matters because the click handler already knows the rule, maxCount > 0 && selected.size() >= maxCount. A screen should not have to copy that rule to grey out its own controls. I put the check in one private dispatch method, so the tap path, the restore path and the clear path all report the same way.

Another option would be to make the list returned by getSelected observable, or to return a copy. Both would change what callers get today. The activity reads and copies that list directly, so getSelected keeps returning the adapter's own list, unchanged. The listener gets the same list, and the interface comment warns that a listener has to copy it to keep it. That matches what the activity already does.

For restoring, I add setSelected, which replaces the selection with the given pictures in their order. Two edge cases come from the rules already in the file. Equality decides contains and remove, so a list with the same picture twice would leave one entry that a single tap cannot fully remove. setSelected therefore keeps only the first of any repeated picture. The max count also has to hold. If a saved selection is larger than the current limit, for example because a different album config is in force, I take the first maxCount pictures and drop the rest. I show no maxTips toast, since the user did not ask to add anything. When maxCount is 0 or less there is no limit, just as in the click handler.

An example with maxCount 2: setSelected with a, b, a, c. The loop adds a (size 1), then b (size 2). On the next pass size is at least 2, so it stops. The selection is a and b, and the listener gets full = true. With maxCount 0 the same input gives a, b, c, with the repeated a skipped, and full = false. Under the present code neither result can be reached without tapping.

Since setSelected can change any number of cells, it calls notifyDataSetChanged, the same way setImages does. Every bound cell then re-reads selected.contains(image) and gets its alpha right. The same goes for clearSelected. That method returns early when nothing is selected, so an empty clear neither redraws the grid nor fires the listener with a change that did not happen.

In the click handler, the dispatch comes after notifyItemChanged and only on paths that really changed the selection. The refusal path shows maxTips and returns first, so a refused tap stays silent, as it should. Take maxCount 1 with a already picked. Tapping b shows the tip and fires nothing, which is what happens today minus a listener. Tapping a removes it, refreshes that cell, and the listener gets an empty list with full = false. The behaviour callers see today stays the same: the same toast, the same alpha, the same order in selected.

The listener is optional, and the dispatch only calls it when one is set. The activity, which sets none today, keeps working as it does. The setMaxCount, setImages, getImages and getSelected signatures stay the same, so every existing call still compiles and gets the same result. setImages still leaves the selection alone, as the header comment says, so moving between albums keeps what was picked. I extend that comment and the class javadoc to mention the listener and restoring, so they stay true.

One thing I leave alone is lowering maxCount below the current selection size through setMaxCount. Trimming there would silently change what a caller has already picked, and the task does not ask for it. The full flag simply reports true in that case, and taps keep refusing additions until enough pictures are unselected. That is what the click handler already does.

A test should pin down several things. setSelected drops repeats and stops at maxCount, and ignores the limit when maxCount is 0. clearSelected on an empty selection does not call the listener. A tap that adds, and a tap that removes, each fire the listener once with the right list and flag. A refused tap at the limit fires nothing. After setSelected, a rebound cell for a restored picture is drawn at 0.5 alpha.

@@ -3,7 +3,9 @@
  * user's selection in a second list. setImages does not touch that selection, so switching albums
  * keeps what was picked. Tapping a cell toggles its picture in the selection, refuses a new one
  * once the max count is reached, and dims the selected cells. Callers read getSelected to preview
- * or send the selection.
+ * or send the selection. A selection listener hears every change, together with whether the max
+ * count is reached, and setSelected restores an earlier selection, for example one kept from a
+ * previous visit.
  */
 package com.live.peach.ui.biz.album.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The grid of an album's pictures; a tap selects or unselects one, up to the max count.
+ * The grid of an album's pictures; a tap selects or unselects one, up to the max count, and the
+ * selection listener hears about it.
  */
 public class AlbumImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,10 @@
     private final List<AlbumMediaEntity> selected = new ArrayList<>();
     private int maxCount;
     private String maxTips;
+    /**
+     * Hears every change of the selection; may be unset.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /** At most maxCount pictures can be selected (0: any); one more shows maxTips. */
     public void setMaxCount(int maxCount, String maxTips) {
@@ -54,6 +61,45 @@
 
     public List<AlbumMediaEntity> getSelected() {
         return selected;
+    }
+
+    /**
+     * Replaces the selection with the given pictures in their order, e.g. to restore one kept from
+     * an earlier visit. A repeated picture is kept once, and with a max count set only the first
+     * maxCount pictures are taken; the rest are dropped without showing maxTips.
+     */
+    public void setSelected(List<AlbumMediaEntity> pictures) {
+        selected.clear();
+        for (AlbumMediaEntity picture : pictures) {
+            if (maxCount > 0 && selected.size() >= maxCount) {
+                break;
+            }
+            if (!selected.contains(picture)) {
+                selected.add(picture);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unselects every picture; does nothing, and tells nobody, when none is selected. */
+    public void clearSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, maxCount > 0 && selected.size() >= maxCount);
+        }
     }
 
     @NonNull
@@ -88,8 +134,9 @@
                 selected.add(image);
             }
             // The adapter position is read when the tap happens, because the position bound
-            // earlier may have moved.
+            // earlier may have moved. Only a tap that changed the selection reaches the listener.
             notifyItemChanged(holder.getBindingAdapterPosition());
+            dispatchSelectionChanged();
         });
     }
 
@@ -97,4 +144,15 @@
     public int getItemCount() {
         return images.size();
     }
+
+    /**
+     * Hears every change of the selection made by a tap, setSelected or clearSelected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the selection in tap order; the adapter's own list, so copy it to keep it
+         * @param full     whether the max count is reached, so no further picture can be added
+         */
+        void onSelectionChanged(List<AlbumMediaEntity> selected, boolean full);
+    }
 }
